A template read from JSON can carry any number in align, anchor, axis, scale_mode, resizing_mode and font weight. The value annotations only guide lint, and Gson fills the fields directly, so a bad template passes silently into rendering. We need one call that checks a whole parsed template and reports every out-of-range value, with where it sits in the tree. It must cover the single-element root and the list-shaped container, descend through every background and child element, and cope with missing lists. A caller can then reject or log a broken template before drawing it.

The model is a plain Gson target. Every enum-like value is an int field: align, anchor, axis, scale_mode and resizing_mode on ElementEntity, and weight on FontEntity. The constants above the classes name the allowed values, and each group has an annotation with source retention. The comments already spell out the consequence. Only setters carry the annotations, Gson writes the fields by reflection, and nothing checks the value at run time. So an axis of 5 read from JSON is kept as 5.

The tree makes this worse. An ElementEntity holds bg_elms and sub_elms, which are lists of further ElementEntity objects. A bad value can sit several levels deep, and nothing in the model helps anyone find it. The controller that renders templates reads the root through getElement and then walks the bg_elms and sub_elms lists. It almost certainly switches on these ints, so an unknown number probably falls into a default branch or is ignored without any sign.

I want the model to answer a single question: which values in this parsed template lie outside their constant set, and where are they? The answer should be a list of readable messages, each with a path from the root, such as element.sub_elms[1].align=7. An empty list means every checked value is known.

The first building block is a set of public static range checks placed next to the constants: isValidAxis, isValidAlignment, isValidAnchor, isValidFontWeight, isValidImageScaleMode and isValidImageResizingMode. Each is written against the named constants, not literal numbers. For example, alignment is valid from LEFT through CENTER and font weight from ULTRA_LIGHT through BLACK. If a constant is later added at the end of a group that is checked as a range, only the upper bound has to move. These checks are also useful on their own, for a renderer that wants to test a single value before switching on it.

SizeMode gets no check. Its annotation has no IntDef list, so the file defines no allowed values for width_mode. Inventing a range would reject templates that are fine today, so width_mode stays out of the validation, and the doc comment says so.

The walk itself lives on ElementEntity. A public collectInvalidValues(String path, List<String> problems) appends one message per bad field in a fixed order: align, anchor, axis, scale_mode, resizing_mode. It then hands the font to FontEntity's own collectInvalidValues with the path plus ".font", and recurses into bg_elms and then sub_elms. The recursion goes through a private static helper that takes a list and a path prefix and adds "[i]" for each index. The class comment warns that recursive code must treat each list as null when its key is absent, so the helper returns at once for a null list. It also skips null entries, which Gson produces for a JSON array that contains null.

I considered the other shape the file suggests: having the setters reject bad values, or having getters clamp them. Gson never calls the setters, so checking there catches nothing read from JSON. Clamping in getters would change what callers get today. A missing key already gives 0, and every group has a valid meaning at 0, so silently turning 9 into some default would hide the problem instead of reporting it. A separate, explicit walk changes nothing for existing callers and leaves the decision with them.

Adding a custom Gson TypeAdapter that fails during parsing would also be possible. But that ties validation to one deserialisation path and makes a single bad value abort the whole template. The file has no adapter today, and getting the fields by hand would mean re-implementing the alternate ~android key handling. A method on the model keeps the stored format and the parsing exactly as they are.

There are two public entry points. CLTemplateModel.findInvalidValues starts at the single root element with the path "element", matching the JSON key. ContainerEntity.findInvalidValues does the same for its element list, through the same private helper, so its paths read element[0], element[1], and so on. The helper is private inside ElementEntity, but nested classes of one top-level class can reach each other's private members, so ContainerEntity can call it. Both entry points return an empty list when the element key is missing, not null, so a caller can always iterate the result.

ImageEntity and TextEntity are not parts of the element tree; neither outer class nor ContainerEntity points to them. I therefore keep the task to the element trees that templates are actually read into. FontEntity is covered because every ElementEntity can reach its font, so a weight of 9 deep in the tree is reported with the path of its element.

Here is a worked example. Suppose the JSON is {"template_id":"t","element":{"axis":5,"sub_elms":[{"align":2},{"align":7,"font":{"weight":9}}]}}. Today the model simply holds axis 5, align 7 and weight 9, and nothing reports them. With the new lines, findInvalidValues returns three entries in this order: "element.axis=5", "element.sub_elms[1].align=7", "element.sub_elms[1].font.weight=9". The root's align and anchor default to 0, which are LEFT and RELATIVE_TO_CONTAINER, so they pass. The first child's align of 2 is TOP, so it passes too. A second example: {"template_id":"t"} has no element key, so the result is an empty list rather than an exception.

One comment becomes misleading once the walk exists. The Axis comment says nothing checks the value at run time. That stays true for reading, since Gson still keeps 5 as 5, but it should now say that only an explicit validation walk reports it. The align comment, saying whatever number the JSON holds lands unchecked, is still accurate at read time, so it stays. The walk needs ArrayList, so java.util.ArrayList joins the imports next to List.

Nothing existing changes. The fields, getters, setters, serialized names and constants stay put, so the JSON written and read is the same. Every existing call the controller makes compiles and behaves as before. The new methods are additive, and the deserialised objects are the same objects.

A test should pin down several things. Each range check should accept its first and last constant and reject one below and one above. A template with values nested in both bg_elms and sub_elms should produce the exact path strings in traversal order, with background elements before children. Null lists and null entries inside a list should be skipped without error. A missing font or missing element key should add nothing. ContainerEntity paths should be indexed, such as element[0].anchor=3. A width_mode of any value should never be reported.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     public static final int HORIZONTAL = 1;
 
     /**
-     * Source retention means the annotation exists only for lint checks at compile time. Nothing
-     * checks the value at run time, so an axis of 5 read from JSON is kept as 5.
+     * Source retention means the annotation exists only for lint checks at compile time. Gson does
+     * not check the value while reading, so an axis of 5 read from JSON is kept as 5; only an
+     * explicit validation walk such as findInvalidValues reports it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({VERTICAL, HORIZONTAL})
@@ -117,6 +119,35 @@
     public @interface SizeMode {
     }
 
+    /**
+     * Run-time range checks for the constant groups above. Gson never calls them; they serve code
+     * that wants to report or reject values read from JSON. SizeMode has no value list and so has
+     * no check.
+     */
+    public static boolean isValidAxis(int axis) {
+        return axis == VERTICAL || axis == HORIZONTAL;
+    }
+
+    public static boolean isValidAlignment(int align) {
+        return align >= LEFT && align <= CENTER;
+    }
+
+    public static boolean isValidAnchor(int anchor) {
+        return anchor >= RELATIVE_TO_CONTAINER && anchor <= OVERLAP;
+    }
+
+    public static boolean isValidFontWeight(int weight) {
+        return weight >= ULTRA_LIGHT && weight <= BLACK;
+    }
+
+    public static boolean isValidImageScaleMode(int scaleMode) {
+        return scaleMode >= IMAGE_SCALE_TO_FILL && scaleMode <= IMAGE_ASPECT_FILL;
+    }
+
+    public static boolean isValidImageResizingMode(int resizingMode) {
+        return resizingMode == IMAGE_RESIZING_TILE || resizingMode == IMAGE_RESIZING_STRETCH;
+    }
+
     private ElementEntity element;
 
     /**
@@ -139,6 +170,19 @@
 
     public void setTemplate_id(String template_id) {
         this.template_id = template_id;
+    }
+
+    /**
+     * Walks the whole element tree and lists every checked int field whose value lies outside its
+     * constant set, as path=value, for example element.sub_elms[1].align=7. Returns an empty list
+     * when all values are known or when there is no element.
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        if (element != null) {
+            element.collectInvalidValues("element", problems);
+        }
+        return problems;
     }
 
     /**
@@ -291,6 +335,47 @@
         }
 
         /**
+         * Appends one message per out-of-range align, anchor, axis, scale_mode or resizing_mode of
+         * this element, then checks its font and recurses into bg_elms and sub_elms in that order.
+         * Absent lists and null entries are skipped. width_mode has no value set and is not
+         * checked.
+         */
+        public void collectInvalidValues(String path, List<String> problems) {
+            if (!isValidAlignment(align)) {
+                problems.add(path + ".align=" + align);
+            }
+            if (!isValidAnchor(anchor)) {
+                problems.add(path + ".anchor=" + anchor);
+            }
+            if (!isValidAxis(axis)) {
+                problems.add(path + ".axis=" + axis);
+            }
+            if (!isValidImageScaleMode(scale_mode)) {
+                problems.add(path + ".scale_mode=" + scale_mode);
+            }
+            if (!isValidImageResizingMode(resizing_mode)) {
+                problems.add(path + ".resizing_mode=" + resizing_mode);
+            }
+            if (font != null) {
+                font.collectInvalidValues(path + ".font", problems);
+            }
+            collectElements(path + ".bg_elms", bg_elms, problems);
+            collectElements(path + ".sub_elms", sub_elms, problems);
+        }
+
+        private static void collectElements(String path, List<ElementEntity> elements, List<String> problems) {
+            if (elements == null) {
+                return;
+            }
+            for (int i = 0; i < elements.size(); i++) {
+                ElementEntity child = elements.get(i);
+                if (child != null) {
+                    child.collectInvalidValues(path + "[" + i + "]", problems);
+                }
+            }
+        }
+
+        /**
          * Lint flags a constant outside the Alignment set passed here; Gson bypasses this setter
          * when it reads JSON.
          */
@@ -534,6 +619,15 @@
         public void setWeight(@FontWeight int weight) {
             this.weight = weight;
         }
+
+        /**
+         * Appends a message when weight lies outside the FontWeight set.
+         */
+        public void collectInvalidValues(String path, List<String> problems) {
+            if (!isValidFontWeight(weight)) {
+                problems.add(path + ".weight=" + weight);
+            }
+        }
     }
 
     /**
@@ -589,6 +683,16 @@
         public ContainerEntity setTemplate_id(String template_id) {
             this.template_id = template_id;
             return this;
+        }
+
+        /**
+         * Same walk as CLTemplateModel.findInvalidValues, over each element of the list, with
+         * paths such as element[0].anchor=3. Returns an empty list when element is absent.
+         */
+        public List<String> findInvalidValues() {
+            List<String> problems = new ArrayList<>();
+            ElementEntity.collectElements("element", element, problems);
+            return problems;
         }
     }
 
